The repository registration client cannot be trusted in scripts. A rejection from the server, such as a 400 or 500, is printed as if it were a normal reply, and the process still exits with status 0. A malformed schema or mapping file is sent anyway and only fails on the server. An optional flag such as "yes" quietly means false, and extra arguments are ignored. The client should catch bad input before contacting the server, return a distinct non-zero exit status when the server refuses the repository, and document its exit codes in the usage text.

Right now `main` checks only that there are at least seven arguments. It builds the repository JSON with `madeRepository`, posts it, and prints whatever body comes back under "Regreso con:". The comment above the `try` says it openly: the status code is not checked, and the program ends normally. Only an exception is rethrown, and that happens only for a connection failure or something similar. A shell script or CI job running this client cannot tell a successful registration from one the server refused. Both exit with 0.

Input handling has gaps of the same kind. The flag is read only when `args.length == 8`, so with nine arguments it is silently dropped and false is used. With eight arguments it goes through `Boolean.valueOf`, which is true only for "true" in any case. A user who types "yes" or "1" gets false with no warning, and the repository is registered non-updatable. That is a persistent mistake made with no feedback.

The two files are read by `readAsString`, and their text goes into `jsonSchema` and `esMappings` as string values. Nothing checks that the text is JSON at all. `readAsString` also joins lines with no separator, so what is sent is the joined text and not the file as written. A stray trailing comma or a truncated file travels to the server, and the user only learns about it from a server error, which today is not even treated as an error.

I treat all of this as one feature: make the client report failure reliably. That means validating what can be validated locally, turning a server refusal into a specific exit status, and telling the user which exit codes to expect.

For the files, I add a small helper that calls `readAsString`, parses the result with `new JSONObject(text)` to check it, and returns the same text unchanged. `madeRepository` uses it for both files. The payload keeps its current shape: the schema and mapping are still string values under the same keys, and the "s3" key names stay as they are, so the server sees exactly what it sees today for a valid file. I parse the joined string on purpose, because that is what gets sent. If joining lines without separators ever breaks a file, the check should catch it. I require a JSON object and not any JSON value. A JSON Schema document and an index mapping are both objects, and the server probably expects that too, though this is inferred. A `JSONException` is wrapped in a `RuntimeException` naming the file, the same way `readAsString` wraps its read errors. That needs the `JSONException` import. I considered embedding the parsed object as nested JSON instead of a string, but that would change the stored format the server relies on, so I only validate.

For the arguments, the count check becomes `args.length < 7 || args.length > 8`. Extra arguments now print usage and exit with 1, like too few. The flag stays optional and defaults to false. When present it must equal "true" or "false" ignoring case. Anything else is reported on standard error, usage is printed, and the process exits with 1. Accepted values still go through `Boolean.valueOf`, so "TRUE" still means true.

For the response, I keep the whole request inside the existing `try`, so the catch-all `Throwable` wrapping with "Registrando repositorio %s" still covers connection failures. It also still covers anything thrown while printing the success body, such as the `toString()` call on a null body. Inside the `try` I read `response.getStatus()`. A status from 200 through 299 prints "Regreso con:" and the body exactly as before. Anything else prints the status, `getStatusText()` and the body to standard error, and sets a local `rejected` flag. After the `try`, a set flag leads to `System.exit(2)`.

I keep the exit outside the `try` so it is never tangled with the catch-all handler. I also considered turning a refusal into a thrown `RuntimeException`. That would give exit status 1 through the JVM's default handling of an uncaught exception, which could not be told apart from bad arguments or a connection error. A dedicated status 2 lets a script decide whether to retry.

That gives three outcomes. Exit 0 means a 2xx response. Exit 1 means bad arguments, from the explicit `System.exit(1)` calls, or an unreadable or invalid file, or a connection failure, from the uncaught `RuntimeException`. Exit 2 means the server answered outside 2xx. The usage text in `uso` gains a short section listing these codes, so they are documented where users look. The comments in `main` about the argument count, the flag and the unchecked status code become false and are rewritten to describe the new behaviour. The comment in `madeRepository` gets a sentence saying both files must hold a JSON object.

Two examples. Take `host repo b k schema.json idx mapping.json yes`. Today `updatableDocuments` is false and the POST is sent. With the change, a message naming "yes" goes to standard error, usage follows, and the exit status is 1 with no request sent. Now take a valid call where the server returns 400 with body `{"error":"duplicado"}`. Today the output is "Regreso con:" followed by that body, with exit status 0. With the change, standard error shows the 400 status, its status text and that body, and the exit status is 2.

There are edge cases to consider. An empty mapping file becomes an empty string, and `new JSONObject("")` throws, so it is rejected. That is a change, but sending an empty mapping was almost certainly wrong anyway. A schema that is a bare JSON array is also rejected. A 3xx response counts as a refusal. I think that is right, since the client never follows the redirect to a successful registration. A body that is null on a refused response is formatted as "null" by `%s` and does not throw.

Tests should cover the following. Seven and eight arguments are accepted, and nine are refused with exit 1. "true", "False" and "TRUE" are accepted, and "yes", "1" and the empty string are refused. A truncated file raises an exception naming that file before any network call. A stubbed server returning 201 gives the unchanged "Regreso con:" output and exit 0, and one returning 500 gives exit 2 with the status on standard error. Another check should confirm that the posted body for valid files is byte-for-byte the same as before, with the schema and mappings still embedded as strings.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,24 +39,42 @@
     System.out.format("\t\t        esMappingFilename: Filename del archivo de Mapping de ES").println();
     System.out.format("\t\t       updatableDocuments: Documentos actualizables true de lo contrario false. (opcional) (default false)").println();
     System.out.println();
+    System.out.format("\tCodigos de salida:").println();
+    System.out.format("\t\t0: Repositorio registrado (el servidor respondio 2xx)").println();
+    System.out.format("\t\t1: Argumentos invalidos, archivo ilegible o sin objeto JSON valido, o error de conexion").println();
+    System.out.format("\t\t2: El servidor rechazo el registro (respuesta distinta de 2xx)").println();
+    System.out.println();
   }
 
   // @formatter:off
   private static JSONObject madeRepository(String repKey, String sgBucketNamingExpression, String sgKeyNamingExpression, String jsonSchemaFilename,
           String esIndexNamingExpression, String esMappingFilename, boolean updatableDocuments) {
     // The schema and mapping files are embedded as string values, not as nested JSON. The keys say
-    // "s3" where the parameters say "sg".
+    // "s3" where the parameters say "sg". Both files must hold a JSON object; they are checked
+    // before anything is sent.
     JSONObject repo = new JSONObject();
     repo.put("key", repKey);
     repo.put("s3BucketNamingExpression", sgBucketNamingExpression);
     repo.put("s3KeyNamingExpression", sgKeyNamingExpression);
-    repo.put("jsonSchema", readAsString(jsonSchemaFilename));
+    repo.put("jsonSchema", readJsonObjectText(jsonSchemaFilename));
     repo.put("esIndexNamingExpression", esIndexNamingExpression);
-    repo.put("esMappings", readAsString(esMappingFilename));
+    repo.put("esMappings", readJsonObjectText(esMappingFilename));
     repo.put("updatableDocuments", updatableDocuments);
     return repo;
   }
   // @formatter:on
+
+  private static String readJsonObjectText(String filename) {
+    // The text is sent exactly as readAsString returns it; parsing it here only makes sure the
+    // server never receives a file that is not a JSON object.
+    String text = readAsString(filename);
+    try {
+      new JSONObject(text);
+    } catch (JSONException exc) {
+      throw new RuntimeException(String.format("El archivo %s no contiene un objeto JSON valido", filename), exc);
+    }
+    return text;
+  }
 
   private static String readAsString(String filename) {
     // Lines are joined with no separator, so a file holding "{", " \"a\":1" and "}" becomes "{
@@ -83,8 +102,9 @@
   }
 
   public static void main(String[] args) {
-    // Seven arguments are required; usage is printed and the process exits with status 1.
-    if (args.length < 7) {
+    // Seven arguments are required and at most eight are accepted; otherwise usage is printed and
+    // the process exits with status 1.
+    if (args.length < 7 || args.length > 8) {
       uso();
       System.exit(1);
       return;
@@ -92,14 +112,24 @@
 
     String url = args[0];
 
-    // The flag is read only when there are exactly 8 arguments. Boolean.valueOf is true only for
-    // "true" in any case, so "yes" or "1" give false.
-    boolean updatableDocuments = args.length == 8 ? Boolean.valueOf(args[7]) : false;
+    // The flag is optional and defaults to false. Only "true" or "false", in any case, are accepted;
+    // anything else is reported and the process exits with status 1 instead of meaning false.
+    boolean updatableDocuments = false;
+    if (args.length == 8) {
+      if (!"true".equalsIgnoreCase(args[7]) && !"false".equalsIgnoreCase(args[7])) {
+        System.err.format("updatableDocuments debe ser true o false, se recibio: %s", args[7]).println();
+        uso();
+        System.exit(1);
+        return;
+      }
+      updatableDocuments = Boolean.valueOf(args[7]);
+    }
 
     JSONObject repository = madeRepository(args[1], args[2], args[3], args[4], args[5], args[6], updatableDocuments);
 
-    // The status code is not checked; whatever body comes back is printed, and the program ends
-    // normally.
+    // A 2xx response prints its body and the program ends normally. Any other status is printed to
+    // standard error with its body, and the process exits with status 2.
+    boolean rejected = false;
     try {
       // @formatter:off
       HttpResponse<String> response = 
@@ -110,10 +140,19 @@
               .body(repository.toString())
               .asString();
       // @formatter:on
-      System.out.format("Regreso con:\n%s", response.getBody().toString()).println();
+      int status = response.getStatus();
+      if (status >= 200 && status < 300) {
+        System.out.format("Regreso con:\n%s", response.getBody().toString()).println();
+      } else {
+        rejected = true;
+        System.err.format("Repositorio %s rechazado con estado %d %s:\n%s", args[1], status, response.getStatusText(), response.getBody()).println();
+      }
     } catch (Throwable exc) {
       // Any failure, including a connection error, is rethrown with the repository name.
       throw new RuntimeException(String.format("Registrando repositorio %s", args[1]), exc);
     }
+    if (rejected) {
+      System.exit(2);
+    }
   }
 }
